Choosing a cell in the 河洛择日 chart turns a fly-star sha label red when its number equals the month, day or hour number derived for that cell, but nothing says which of the three it hit. The derived numbers appear only in the 坐山宫位 header, so the user has to compare them against each label by hand. Each of the seven star labels should name the month, day and/or hour it collides with, and drop that note again when a cell without a collision is chosen or restored. Texts before any cell is chosen stay as they are.

Today onViewCreated writes seven fly-star labels: 岁破煞, 月三煞, 年三煞, 三元月建, 年五黄煞, 大月建煞 and 小月建煞. Each gets the text name, colon, number and the star name from Const_HLZR.getNumberToStarMap(), and keeps the bare number as its view tag. When a cell is chosen, setupLogic derives tagMonth, tagDay and tagHour on the 1 to 9 scale. It then runs seven copies of the same block: read the tag with an int cast, compare it with the three numbers, and colour the label red on any match or black otherwise.

The gap is that red is the only signal. A star that equals only the hour number looks exactly like one that equals month, day and hour together. The three derived numbers appear in tvZuoShanGongWei as " 月" + tagMonth + " 日" + tagDay + " 时" + tagHour, so the user can work it out, but only by reading the header and cross-checking each red label's number. The fragment already has a pattern for naming collisions. setupAnimal appends " 月冲", " 日冲" and " 时冲" to the zodiac label for each ground it clashes with. The star labels should do the same.

Take the example from the setupLogic javadoc, where tag 3 with a table entry of 4 yields 6. Suppose that cell gives tagMonth 6, tagDay 2 and tagHour 6, and 岁破煞 holds 6. Today the label stays "岁破煞:6" followed by the star name, now in red. With the change it reads the same text followed by " 犯月 犯时", in red. If the user then picks a cell where none of the three numbers is 6, today the label just turns black. With the change it returns to exactly the plain text it had before any selection, in black.

Appending to the label's current text would not work. After two selections the suffixes would pile up, and setupLogic has no record of what the plain text was. So the label has to be rebuilt from scratch every time, from its name and its stored number. That means the text format must live in one place, used both by onViewCreated for the first write and by setupLogic for each rebuild. If the two copies drift apart, choosing a cell would quietly reword the label.

I therefore keep the seven names in a static STAR_LABELS array, without the colon. I also keep the seven TextViews in a starViews array in the same order, filled in onCreateView right after the last of them is found. It is the same idea as linearLayouts, which holds the nine cells in tag order. A small starText(index, value) helper builds label, colon, number and star name. With the colon added back, this reproduces the strings onViewCreated writes today character for character, so nothing changes before a cell is chosen.

setupStar(index, value) replaces the seven setText/setTag pairs in onViewCreated. The local variables and their lookups stay as they are, including the two-level map reads, the toString-keyed 年五黄煞 table and the two StepUtil.mod computations with their worked-example comments. Only the writing moves into the helper. The tag is still the bare number, boxed as before. The class header and the note at the end of onViewCreated, which says setupLogic reads these tags, stay true.

markStar(index, tagMonth, tagDay, tagHour) replaces the seven blocks in setupLogic. It reads the tag back with the same int cast and rebuilds the text with starText. It then appends " 犯月", " 犯日" and " 犯时" for each equal number, always in month, day, hour order, the same order setupAnimal uses. Red is used if any of them matched, black otherwise. The colour rule itself is unchanged: red exactly when the number equals any of the three, as in the current condition tagX == tagMonth || tagX == tagDay || tagX == tagHour. setupLogic then simply loops over starViews. The loop is much shorter than the seven pasted blocks, and adding an eighth star later only means extending the two arrays.

One alternative is a separate summary line, for example inside tvResultStr, listing which stars were hit. That would need either a new view in the layout or text mixed into the 河洛吉凶 tally, which is about something else and is built by setupPositionResult. Another alternative is a different colour for month, day and hour hits. But a label can hit more than one at once, and colour cannot show that. Text markers on the label itself avoid both problems and match how the zodiac label already reports clashes.

There are several edge cases. A star can match all three numbers, for example when tagMonth, tagDay and tagHour are all 6 and the star holds 6. The label then ends with " 犯月 犯日 犯时". Two different stars can hold the same number, and each gets its own markers independently. When the derived numbers are all 1, setupPositionResult takes its early return with the fixed 3贪星 text, but that happens after the star labels are handled in setupLogic, so the markers still appear.

Restoring from the bean goes through the same path. When getLastItemTag() is not 0, onViewCreated sets flagSelect and calls setupLogic(heLuoZeRiBean.getLastItemTag()), which now rebuilds the labels with markers. A rebuilt view therefore shows the same annotated labels as before. This depends on the setupStar calls running earlier in onViewCreated, which the existing ordering guarantees.

A repeated click on the selected cell returns early in the listener, so the labels are not rebuilt needlessly. A click on another cell always rebuilds all seven, which clears any marker left from before.

Nothing outside the fragment changes. newInstance, setupAnimal, setLunarDay and setIsJiaoJiePreDay keep their signatures. The activity keeps calling setupAnimal(animals[which], which) and newInstance(heLuoZeRiBean) as before. setLastItemTag still receives the same Integer tag from the click listener.

The two new arrays are fragment-local. starViews is filled on every onCreateView, so after a view rebuild it points at the fresh TextViews and never at stale ones. STAR_LABELS is static and constant. The setupLogic javadoc currently says only that each tag turns red if it equals any of the numbers, so I extend it to mention the markers. The onViewCreated comment that speaks of reading tags back "with an int cast" stays in onViewCreated while that cast moves into markStar, and I reword it to say the tags are read back to rebuild the text.

A test should pin down four things. First, before any selection, each label's text equals the old format exactly. Second, for a cell where a star equals only the hour number, the text ends with " 犯时" and the colour is red. Third, choosing a non-matching cell afterwards restores the plain text in black. Fourth, a star equal to all three numbers lists the markers in month, day, hour order. A restored lastItemTag should produce the same text as clicking that cell directly.

@@ -63,6 +63,17 @@
      * one whose id equals flagSelect.
      */
     private LinearLayout[] linearLayouts;
+    /**
+     * Names of the seven fly-star sha labels, in the same order as starViews; every text written
+     * to one of those labels starts with its name here.
+     */
+    private static final String[] STAR_LABELS = new String[]{
+            "岁破煞", "月三煞", "年三煞", "三元月建", "年五黄煞", "大月建煞", "小月建煞"
+    };
+    /**
+     * The seven star labels in STAR_LABELS order; each keeps its star number as its tag.
+     */
+    private TextView[] starViews;
 
     private TextView tvSuiPoSha;
     private TextView tvShengXiao;
@@ -172,6 +183,9 @@
 
         tvDaYueJianSha = view.findViewById(R.id.tv_item_dayuejiansha);
         tvXiaoYueJianSha = view.findViewById(R.id.tv_item_xiaoyuejiansha);
+        // Same order as STAR_LABELS, so setupStar and markStar share one index.
+        starViews = new TextView[]{tvSuiPoSha, tvYueSanSha, tvNianSanSha, tvSanYuanJianYue
+                , tvNianWuHuangSha, tvDaYueJianSha, tvXiaoYueJianSha};
         tvShiGanKeRi = view.findViewById(R.id.tv_item_shigankeri);
         tvSanShaRi = view.findViewById(R.id.tv_item_sanshari);
         tvNianMingFengKong = view.findViewById(R.id.tv_item_nianmingfengkong);
@@ -207,37 +221,30 @@
         Column columnHour = heLuoZeRiBean.getColumnList().get(3);
 
         // Each star label shows its number followed by the star name from the number map, and
-        // keeps the bare number as its tag; setupLogic later reads these tags back with an int
-        // cast, so each must be set here before any cell is selected.
+        // keeps the bare number as its tag; setupLogic later reads these tags back to rebuild the
+        // text with its hit markers, so each must be set here before any cell is selected.
         int suiPoSha = Const_HLZR.getSuiPoSha(columnYear.getGround().getIndex());
-        tvSuiPoSha.setText("岁破煞:" + suiPoSha + Const_HLZR.getNumberToStarMap().get(suiPoSha));
-        tvSuiPoSha.setTag(suiPoSha);
+        setupStar(0, suiPoSha);
         // Two-level lookup: the year ground index picks an array and the month ground index picks
         // the entry inside it. The three-yuan month value on the next lines is read the same way.
         int yueSanSha = Const_HLZR.getYueSanShaMap().get(columnYear.getGround().getIndex())[columnMonth.getGround().getIndex()];
-        tvYueSanSha.setText("月三煞:" + yueSanSha + Const_HLZR.getNumberToStarMap().get(yueSanSha));
-        tvYueSanSha.setTag(yueSanSha);
+        setupStar(1, yueSanSha);
         int nianSanSha = Const_HLZR.getNianSanSha(columnYear.getGround().getIndex());
-        tvNianSanSha.setText("年三煞:" + nianSanSha + Const_HLZR.getNumberToStarMap().get(nianSanSha));
-        tvNianSanSha.setTag(nianSanSha);
+        setupStar(2, nianSanSha);
         int sanYuanYueJian = Const_HLZR.getSanYuanYueJianMap().get(columnYear.getGround().getIndex())[columnMonth.getGround().getIndex()];
-        tvSanYuanJianYue.setText("三元月建:" + sanYuanYueJian + Const_HLZR.getNumberToStarMap().get(sanYuanYueJian));
-        tvSanYuanJianYue.setTag(sanYuanYueJian);
+        setupStar(3, sanYuanYueJian);
         // Unlike its neighbours, this table is keyed by the whole year column's toString text
         // rather than by a ground index, so its keys must match that text exactly.
         int nianWuHuangSha = Const_HLZR.getNianWuShaMap().get(columnYear.toString());
-        tvNianWuHuangSha.setText("年五黄煞:" + nianWuHuangSha + Const_HLZR.getNumberToStarMap().get(nianWuHuangSha));
-        tvNianWuHuangSha.setTag(nianWuHuangSha);
+        setupStar(4, nianWuHuangSha);
         // Counts backward from the year's base number by the month ground index on a 1 to 9 scale.
         // With base 5 and month index 2: 5 - 1 - 2 = 2, mod 9 gives 2, plus 1 gives 3.
         int daYueJianSha = StepUtil.mod(Const_HLZR.getDaYueJianSha()[columnYear.getGround().getIndex()] - 1 - columnMonth.getGround().getIndex(), 9) + 1;
-        tvDaYueJianSha.setText("大月建煞:" + daYueJianSha + Const_HLZR.getNumberToStarMap().get(daYueJianSha));
-        tvDaYueJianSha.setTag(daYueJianSha);
+        setupStar(5, daYueJianSha);
         // Same scale as the line above but counting forward. With base 7 and month index 4: 7 - 1
         // + 4 = 10, mod 9 gives 1, plus 1 gives 2.
         int xiaoYueJianSha = StepUtil.mod(Const_HLZR.getXiaoYueJianSha()[columnYear.getGround().getIndex()] - 1 + columnMonth.getGround().getIndex(), 9) + 1;
-        tvXiaoYueJianSha.setText("小月建煞:" + xiaoYueJianSha + Const_HLZR.getNumberToStarMap().get(xiaoYueJianSha));
-        tvXiaoYueJianSha.setTag(xiaoYueJianSha);
+        setupStar(6, xiaoYueJianSha);
         // Relation code 2 between the hour sky's element and the day sky's element is the only
         // case that writes the day column here; otherwise the label keeps whatever text the layout
         // gave it.
@@ -489,8 +496,8 @@
      * Derives month, day and hour numbers for the chosen cell on a 1 to 9 scale. Month and day
      * come from the array for the year ground, and hour from the array for the month ground, each
      * shifted by offset = tag - 1. With tag 3 and an entry of 4: 4 - 1 + 2 = 5, mod 9 gives 5,
-     * plus 1 gives 6. Every stored star tag is then compared with the three numbers and turns red
-     * if it equals any of them.
+     * plus 1 gives 6. Every star label is then rebuilt from its stored tag, naming each of the
+     * three numbers it equals and turning red if it equals any of them.
      */
     private void setupLogic(int tagInt) {
         int offset = tagInt - 1;
@@ -506,54 +513,9 @@
         int tagDay = StepUtil.mod(nianIntegerArr[columnDay.getGround().getIndex()] - 1 + offset, 9) + 1;
         int tagHour = StepUtil.mod(yueIntegerArr[columnHour.getGround().getIndex()] - 1 + offset, 9) + 1;
 
-        // The tag was stored as an Integer in onViewCreated, and the cast unboxes it back to int.
-        int tagSuiPoSha = (int) tvSuiPoSha.getTag();
-        if (tagSuiPoSha == tagMonth || tagSuiPoSha == tagDay || tagSuiPoSha == tagHour) {
-            tvSuiPoSha.setTextColor(Color.RED);
-        } else {
-            tvSuiPoSha.setTextColor(Color.BLACK);
-        }
-
-        int tagYueSanSha = (int) tvYueSanSha.getTag();
-        if (tagYueSanSha == tagMonth || tagYueSanSha == tagDay || tagYueSanSha == tagHour) {
-            tvYueSanSha.setTextColor(Color.RED);
-        } else {
-            tvYueSanSha.setTextColor(Color.BLACK);
-        }
-
-        int tagNianSanSha = (int) tvNianSanSha.getTag();
-        if (tagNianSanSha == tagMonth || tagNianSanSha == tagDay || tagNianSanSha == tagHour) {
-            tvNianSanSha.setTextColor(Color.RED);
-        } else {
-            tvNianSanSha.setTextColor(Color.BLACK);
-        }
-
-        int tagSanYuanJianYue = (int) tvSanYuanJianYue.getTag();
-        if (tagSanYuanJianYue == tagMonth || tagSanYuanJianYue == tagDay || tagSanYuanJianYue == tagHour) {
-            tvSanYuanJianYue.setTextColor(Color.RED);
-        } else {
-            tvSanYuanJianYue.setTextColor(Color.BLACK);
-        }
-
-        int tagNianWuHuangSha = (int) tvNianWuHuangSha.getTag();
-        if (tagNianWuHuangSha == tagMonth || tagNianWuHuangSha == tagDay || tagNianWuHuangSha == tagHour) {
-            tvNianWuHuangSha.setTextColor(Color.RED);
-        } else {
-            tvNianWuHuangSha.setTextColor(Color.BLACK);
-        }
-
-        int tagDaYueJianSha = (int) tvDaYueJianSha.getTag();
-        if (tagDaYueJianSha == tagMonth || tagDaYueJianSha == tagDay || tagDaYueJianSha == tagHour) {
-            tvDaYueJianSha.setTextColor(Color.RED);
-        } else {
-            tvDaYueJianSha.setTextColor(Color.BLACK);
-        }
-
-        int tagXiaoYueJianSha = (int) tvXiaoYueJianSha.getTag();
-        if (tagXiaoYueJianSha == tagMonth || tagXiaoYueJianSha == tagDay || tagXiaoYueJianSha == tagHour) {
-            tvXiaoYueJianSha.setTextColor(Color.RED);
-        } else {
-            tvXiaoYueJianSha.setTextColor(Color.BLACK);
+        // Every star label is rebuilt for this cell, so markers left by an earlier cell are cleared.
+        for (int i = 0; i < starViews.length; i++) {
+            markStar(i, tagMonth, tagDay, tagHour);
         }
 
 
@@ -561,6 +523,53 @@
         // setupPositionResult then tallies the same numbers against the cell.
         tvZuoShanGongWei.setText("坐山宫位: " + dunJiaTemple.getDisplayName() + dunJiaTemple.getIndex() + " 月" + tagMonth + " 日" + tagDay + " 时" + tagHour);
         setupPositionResult(tagInt, tagMonth, tagDay, tagHour);
+    }
+
+    /**
+     * Label name, colon, star number and star name; the plain text of the star label at index.
+     */
+    private String starText(int index, int value) {
+        return STAR_LABELS[index] + ":" + value + Const_HLZR.getNumberToStarMap().get(value);
+    }
+
+    /**
+     * Writes the plain text of the star label at index and stores value as its tag, which
+     * markStar reads back when a cell is chosen.
+     */
+    private void setupStar(int index, int value) {
+        starViews[index].setText(starText(index, value));
+        starViews[index].setTag(value);
+    }
+
+    /**
+     * Rebuilds the star label at index from its stored number and appends one marker for each
+     * derived number it equals, in the order month, day, hour. Any match turns the label red;
+     * no match restores the plain text in black.
+     */
+    private void markStar(int index, int tagMonth, int tagDay, int tagHour) {
+        TextView textView = starViews[index];
+        // The tag was stored as an Integer in setupStar, and the cast unboxes it back to int.
+        int value = (int) textView.getTag();
+        StringBuilder sb = new StringBuilder(starText(index, value));
+        boolean isHit = false;
+        if (value == tagMonth) {
+            sb.append(" 犯月");
+            isHit = true;
+        }
+        if (value == tagDay) {
+            sb.append(" 犯日");
+            isHit = true;
+        }
+        if (value == tagHour) {
+            sb.append(" 犯时");
+            isHit = true;
+        }
+        textView.setText(sb.toString());
+        if (isHit) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
     }
 
     /**
